Commands sent with GponNmtCmdTable can only go to module index 0. The class already knows how to turn a slot number into a module entity fid, but nothing uses that, so callers cannot send a command to a card in another slot. Callers should be able to pass a slot to exeCmd. The existing single-argument calls must keep sending to index 0.

Today exeCmd writes 0 into index slot 0 through setGponModuleEntityFid and then saves only the command property. Every command therefore lands on the module with entity fid 0. The header comment says this outright. Yet the class also has getFidFromSlot, which shifts a slot number into the bits above the low byte, and nothing in the class calls it. The mapping from slot to fid is already defined, but no public path uses it. That is the gap: a command meant for slot 3 cannot be sent without building the index by hand.

I want an overload exeCmd(String cmd, int slot) that sets the entity fid from getFidFromSlot(slot) and then does the same write as before. The one-argument exeCmd then delegates with slot 0. Because getFidFromSlot(0) is 0 << 8 = 0, the single-argument form still sets the index to 0 and saves just the command. The existing callers pass only a command string, such as "setsccstatus:standby", so they see no difference. I prefer an overload to a setter that changes the slot and is read later. The current design resets the index on every call, which is exactly why exeCmd replaces any index set earlier, and a stored slot would bring back hidden state. Making callers call setGponModuleEntityFid with a raw fid would push the bit layout out of the class that owns getFidFromSlot.

For example, exeCmd("setsccstatus:standby") today writes under index 0, and under the new lines it still writes under index 0. exeCmd("setsccstatus:standby", 3) has no equivalent today. With the new lines it sets index slot 0 to 3 << 8 = 768 before saving the command.

The edge case is a negative slot. The shift would give a negative fid, which cannot name a real module. I reject it with an IllegalArgumentException from the standard library rather than inventing a MibBeanException constructor whose signature I have not confirmed. Slot 0 stays valid because it is the current behaviour. I do not add an upper bound: the valid slot range is a device property, and nothing in this class states it. The reset methods already take a slot and hand it to GponResetTable, probably with their own mapping, so I leave them alone.

The header comment claims exeCmd always targets index 0. That stops being true for the new overload, so I reword it to say the single-argument form uses index 0 and the slot form uses the shifted fid. I also move the index-replacement comment into the slot form, where the write now happens. A test should check three things: exeCmd(cmd) and exeCmd(cmd, 0) both leave getGponModuleEntityFid() at 0, exeCmd(cmd, 3) leaves it at 768 with the command value set, and a negative slot throws before anything is saved.

@@ -1,7 +1,8 @@
 /*
  * Sends command strings to a GPON device by writing a single command property under a module index
  * held in index slot 0. Soft and hard resets are passed on to GponResetTable, which uses the same
- * SNMP proxy. exeCmd always targets index 0 and saves only the command value.
+ * SNMP proxy. exeCmd(cmd) targets index 0, exeCmd(cmd, slot) targets the fid of the given slot, and
+ * both save only the command value.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -26,9 +27,21 @@
    }
    
 	public boolean exeCmd(String cmd) throws MibBeanException {
-		// Index slot 0 is set to 0 before the command is written, so any index set earlier on this
-		// bean is replaced.
-		setGponModuleEntityFid(0);
+		// Targets module index 0, which is the fid getFidFromSlot gives for slot 0.
+		return exeCmd(cmd, 0);
+	}
+
+	/**
+	 * Sends a command to the module in the given slot. The slot is turned into a module entity
+	 * fid with getFidFromSlot, so slot 3 is sent under index 768.
+	 */
+	public boolean exeCmd(String cmd, int slot) throws MibBeanException {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+		// Index slot 0 is set to the slot's fid before the command is written, so any index set
+		// earlier on this bean is replaced.
+		setGponModuleEntityFid(getFidFromSlot(slot));
 		setGponNmtCmdCommand(cmd);
 		prepareSave(getProperty(GponNmtCmdCommand));
 		return save();
